The ten printClock methods can print a verdict that is plainly wrong. If the wall clock is set back at the wrong moment during a call, the method announces that time is still moving forward, although its last reading is earlier than its first. The same logic is written out ten times, so the flaw sits in all of them. Each call should print a message that is true of one pair of readings, with the rule kept in one place and checkable for chosen times. Method names and message texts must stay; a tick after that pair may go unreported.

Each printClock method takes a reading called start, reads the clock a second time inside the if condition, and, when that second reading is not smaller, takes a third reading called end. The first two decide whether time went backwards, while the first and third decide between standing still and moving forward. The verdict therefore rests on two different comparisons made at two different moments.

The gap is in the last step. Once the if condition has let the call through, the ternary only asks whether end equals start. Anything unequal is reported as forward progress, including an end that is smaller than start. The backward check has already happened by then and is never repeated against the reading that actually drives the message.

Take readings of 2000, 2000 and 1990. Under the present lines the condition 2000 < 2000 is false, so the else branch runs, end becomes 1990, the equality fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With two readings only, the call sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If the step back lands between those two readings instead, giving 2000 and 1990, it prints "Time travelling, woo hoo!".

There is a second, milder mismatch in the other direction. With 2000, 2003 and 2000 the present code sees no backward step from the first pair, then finds end equal to start and claims that time stood still, even though the clock has moved forward and back again within the call. Judging 2000 against 2003 alone gives the forward message, which describes those two readings correctly.

So the cause is not a wrong operator but a discarded reading. The second value is compared and thrown away, and a fresh one stands in for it. If that value is kept and used for all three outcomes, the cases become less than, equal and greater than on the same two numbers, and no reading can fall between the branches.

I could keep three readings and add another smaller-than test in the else branch. That closes the hole, but it leaves two places that print the backward message and a reading that serves no purpose. Dropping the middle reading is simpler, and the explanation shrinks to a single sentence about one pair.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It does not suit these methods, though. The backward message exists precisely because the wall clock can be set back, and a source that does not follow such adjustments would leave that message with practically no way to appear. I stay with currentTimeMillis.

The body is repeated in printClockStart, printClockStop, printClockLap, printClockSplit, printClockRound, printClockTotal, printClockAlarm, printClockTimer, printClockRemain and printClockFinal. Correcting ten copies by hand invites the next person to miss one, and nothing in the bodies differs from method to method. I therefore move the work into one private static method, printClockVerdict, and let all ten call it. Their names, public visibility and void return type stay as they are, so calling code compiles as before.

I also separate deciding from reading. clockVerdict takes start and end and returns the message, while printClockVerdict does the two reads and prints the result. The rule has to be tried with chosen numbers, and real clock reads cannot be steered into a backward step on demand. I leave clockVerdict package-private so that a test in the same package can reach it without widening what the activity offers publicly.

One shift is visible to someone watching the output closely. With readings of 2000, 2000 and 2003 the present code prints the forward message, because the third reading catches the tick. The new code stops after the second and prints that time stood still. Both statements are honest about what was compared, but there is one less read in which a millisecond can pass, so the standing-still message probably turns up slightly more often. I accept that, as how often each message appears is a matter of timing already, and the task allows for it.

The other ordinary cases do not move. Readings of 2000, 2003 and 2003 give the forward message now and still do from 2000 and 2003, and a second reading of 1990 gives the backward message in both versions. The three strings are carried over character for character, and each call still prints exactly one line to standard output, so the comment above printClockFinal remains correct.

Two comments do become false and need mending. The one on printClockStart describes a separate third reading, which no longer exists. The header at the top says that no helper depends on another, and that the static helpers print Hello; with a shared static method behind the clock group, neither holds as worded. I restate the header so that it speaks of the public static helpers and says which methods share code, while keeping the fact that there are no fields and hence no state carried between calls.

A test should pin clockVerdict at its boundaries: 2000 and 1999 for the backward message, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward. The pair 2000 and 1990 is worth adding by name, because those are the values that the present equality test would label as forward progress. Those checks need no activity lifecycle, though loading the class in a plain unit test still probably depends on how the project supplies the Android classes.

For the ten public methods, a light check is enough: capture standard output, call each one, and assert that a single line appears and that it is one of the three messages. Asserting a particular message there would make the test hang on the speed of the machine. The arithmetic is covered by the direct checks, and this one only confirms that every method still reaches the shared code.

@@ -1,9 +1,9 @@
 /*
  * Creates an Android activity whose only setup is attaching one layout resource, and adds
- * independent helper methods alongside it. The static helpers print Hello. The instance helpers
- * loop ten times doing nothing, print a verdict comparing clock readings, throw a RuntimeException
- * wrapping a checked one, or hand back a freshly made Date. No fields exist, so no helper depends
- * on another, and the framework drives only onCreate.
+ * helper methods alongside it. The public static helpers print Hello. The instance helpers loop
+ * ten times doing nothing, print a verdict comparing two clock readings, throw a RuntimeException
+ * wrapping a checked one, or hand back a freshly made Date. No fields exist, so no call affects a
+ * later one; only the printClock methods share code, and the framework drives only onCreate.
  */
 package zenvetia.fan.gongqe.ui.stubs;
 
@@ -61,21 +61,34 @@
     }
 
     /**
-     * Takes start, reads the clock again only to detect a backward step, then takes a separate
-     * third reading as end for the equality test.
+     * Prints the shared clock verdict, as every other printClock method does.
      */
     public void printClockStart() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
+     */
+    private static void printClockVerdict() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between the first two reads; ordinary
+        final long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
+    }
+
+    /**
+     * Picks the message from start and end alone, without touching the clock, so any pair of
+     * times can be checked directly.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            // Reached only if the wall clock was set back between the two reads; ordinary
             // forward progress never selects this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            // Example: start 2000 and end 2000 print the stood-still line because both reads fell
-            // in one millisecond; end 2003 prints the moving-forward line.
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Example: start 2000 and end 2000 give the stood-still line because both reads fell
+        // in one millisecond; end 2003 gives the moving-forward line.
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -112,13 +125,7 @@
     }
 
     public void printClockStop() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date stampMark() {
@@ -136,13 +143,7 @@
     }
 
     public void printClockLap() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void crashHard() {
@@ -158,13 +159,7 @@
     }
 
     public void printClockSplit() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void waitMid() {
@@ -196,13 +191,7 @@
     }
 
     public void printClockRound() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void waitPause() {
@@ -216,23 +205,11 @@
     }
 
     public void printClockTotal() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printClockAlarm() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date stampHold() {
@@ -260,23 +237,11 @@
     }
 
     public void printClockTimer() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void printClockRemain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date stampRecord() {
@@ -296,13 +261,7 @@
      * readings, never on prior calls.
      */
     public void printClockFinal() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
